The known-user check in `rememberUser` is awkward to read. It tracks a match with a string flag set to "yes" and then uses an if/else with an empty "do nothing" branch. Express "is this student number already remembered?" as one clear yes/no question so the add-new-user logic reads directly. The stored preferences and the resulting user list must stay exactly the same.

Today `rememberUser` reads `user_size` from the score login preferences into `userSize`. It then walks `user0` up to `user(userSize - 1)`, putting each entry into the public field `storedUser`. When an entry equals `studentNumber`, a local `repeatState` string is set to "yes". After the loop, `repeatState.equals("yes")` picks between an empty branch commented "do nothing" and the branch that saves the new user, password and name at index `userSize` and bumps `user_size`. The method only needs a yes/no answer, but it uses a string sentinel for it. The inverted if/else with an empty branch hides the one thing that actually happens.

I want to move the scan into a small private method that takes the student number and the size and returns a boolean. `rememberUser` then becomes a single `if (!isKnownUser(studentNumber, userSize))` around the existing save calls. I keep `userSize` as a field assignment in `rememberUser`, because the add branch still needs it for the new index and the new count. I pass it in rather than having the helper read `user_size` again. I considered returning early from the loop on the first match. That would leave `storedUser` holding the matching entry instead of the last entry scanned. `storedUser` is a public field, so I keep the full scan with a boolean and leave its final value exactly as it is now. The helper's comment says so, so nobody later "optimises" the loop without noticing.

The new method goes at the end of the class, after the `loginClickListener` field, so the login flow above stays as it is. The comment above the check in `rememberUser` currently says "the loop marks a match". That stops being true once the loop lives elsewhere, so I reword it to say only what the rule is: a returning user is not added twice. Nothing else changes. The keys `user`+i, `password`+i and `name`+i, the `user_size` counter and the earlier writes of `load_state`, `now_user` and `now_password` all stay as they are. Saved data from earlier versions therefore keeps working.

Some examples. Say `user_size` is 2, `user0` is "2012001" and `user1` is "2012002", and "2012002" logs in. The old code sets `repeatState` to "yes" and saves nothing more. The new helper returns true, so the negated condition skips the save, and `user_size` stays 2 in both cases. If "2012003" logs in instead, both versions write `user2`, `password2` and `name2` and set `user_size` to 3. With an empty store, `getPreferenceInt` probably returns 0. The loop body never runs, the helper returns false, and the user is stored as `user0`, just as the old empty `repeatState` led to the else branch.

A test should cover three cases: logging in twice with the same number keeps `user_size` unchanged, a new number appends at index `user_size`, and a first-ever login lands at index 0. A fourth check should confirm that `storedUser` afterwards holds the last scanned entry, not the matching one.

@@ -75,20 +75,10 @@
 		helper.clearPreferences(this, studentNumber, scoreInfoPrefName);
 		helper.clearPreferences(this, studentNumber, "part_score_info");
 
-		// Known users are stored as user0, password0, name0 and so on up to user_size - 1; the
-		// loop marks a match so that a returning user is not added twice.
+		// Known users are stored as user0, password0, name0 and so on up to user_size - 1; a
+		// returning user is not added twice.
 		userSize = helper.getPreferenceInt(this, scoreLoginPrefName, "user_size");
-		String repeatState = "";
-		for (int i = 0; i < userSize ; ++i) {
-			storedUser = helper.getPreferenceString(this, scoreLoginPrefName, "user" + i);
-			if (storedUser.equals(studentNumber)) {
-				repeatState = "yes"; 
-			}
-		}
-		if (repeatState.equals("yes")) {
-			//if yes,do nothing.
-		} else {
-			//if no, add.
+		if (!isKnownUser(studentNumber, userSize)) {
 			helper.savePreferenceString(this, scoreLoginPrefName, "user" + userSize, studentNumber);
 			helper.savePreferenceString(this, scoreLoginPrefName, "password" + userSize, password);
 			helper.savePreferenceString(this, scoreLoginPrefName, "name" + userSize, studentName);
@@ -157,4 +147,19 @@
 
 	private View.OnClickListener loginClickListener = new LoginClickListener(this);
 
+	/**
+	 * Whether the given student number is already stored as one of user0 to user(size - 1).
+	 * Scans every entry, so storedUser is left holding the last entry checked.
+	 */
+	private boolean isKnownUser(String number, int size) {
+		boolean known = false;
+		for (int i = 0; i < size; ++i) {
+			storedUser = helper.getPreferenceString(this, scoreLoginPrefName, "user" + i);
+			if (storedUser.equals(number)) {
+				known = true;
+			}
+		}
+		return known;
+	}
+
 }
